The byte-reading helpers are inconsistent and incomplete. readUInt16 and readUInt24 always read the high byte first, but readUInt32, and readUInt64 which is built on it, follow whatever byte order the buffer is set to. Their results therefore depend on how the buffer was configured. There is also no way to read signed integers of 8, 16, 24, 32 or 64 bits, nor unsigned 48-bit values, so callers have to hand-roll sign handling.

Every multi-byte read should be high-byte-first regardless of the buffer's byte order, and the missing readers should be available.

These helpers split into two groups that disagree about byte order. readUInt16 builds its value from two single-byte get() calls, high byte first, so it always reads big-endian. readUInt24 is built on readUInt16 and does the same. The fixed-point readers assemble four or two bytes by hand with shifts and masks, again high byte first. readUInt32 is the exception. It calls in.getInt(), and its own comment says getInt follows the buffer's byte order. readUInt64 and readUInt64Checked call readUInt32 twice and put the first result in the high word, so they inherit that dependence.

If a buffer has been switched to little-endian, the result is a mix. readUInt16 still reads big-endian. readUInt32 reads little-endian. readUInt64 takes the high word first but byte-swaps each half. Take the bytes 0x00 0x00 0x01 0x00 in a little-endian buffer. readUInt32 gives 0x00010000, which is 65536. Calling readUInt16 twice on the same bytes gives 0 and then 256, and those match the big-endian reading of 256. For readUInt64 on 0x00 0x00 0x00 0x01 0x00 0x00 0x00 0x02, a big-endian buffer gives 4294967298, which is what the existing test expects. A little-endian buffer gives 0x0100000000000000 plus 0x02000000, which is a meaningless number. Nothing else in the class treats the buffer's order as meaningful, so readUInt32 is the odd one out.

The second gap is signed values. The only place the class keeps a sign is inside the fixed-point readers. readFixed88 casts to short, and readFixed30 and readFixed16 rely on int overflow of the assembled word. A caller who needs a signed 16-bit or 24-bit field has to read the unsigned form and redo the two's-complement adjustment by hand. A signed 64-bit value cannot be read at all, because readUInt64 deliberately throws when the high word is 0x80000000 or more. Unsigned 48-bit fields also have no reader, although they fit easily in a long.

My plan is to make one big-endian 32-bit primitive the foundation. readInt32 reads four bytes into an array and assembles them exactly as readFixed30 and readFixed16 do now. Those two methods then become a single call to readInt32 followed by their existing division. readUInt32 becomes readInt32(in) & 0xFFFFFFFFL, so it no longer touches getInt and no longer depends on the buffer's order. readUInt64, readUInt64Checked and the new wider readers all go through readUInt32 or readInt32, so every multi-byte read in the class agrees.

One option would be to keep getInt and temporarily force the buffer to big-endian around the call, restoring the previous order afterwards. That changes the caller's buffer state, even if only briefly, and it looks nothing like how the rest of the class reads bytes. Assembling the bytes by hand is already the established pattern in three methods, so consolidating on that pattern is simpler and removes duplication instead of adding a second mechanism.

Another option would be to keep readUInt32 as it is and document the difference. That leaves readUInt64 producing nonsense for little-endian buffers. It also leaves the class header claiming that the wider readers build on readUInt16 and readUInt32 as if they were consistent. I would rather fix the behaviour than document the trap.

Moving away from getInt keeps the failure behaviour the same. A relative bulk get into a four-byte array throws BufferUnderflowException when fewer than four bytes remain, and it does not move the position. That matches getInt. The class header's promise about BufferUnderflowException stays true. For a big-endian buffer the numeric results are unchanged. A negative int masked with 0xFFFFFFFFL gives the same value as 4294967296L plus the int. So four 0xFF bytes still give 4294967295, and the test case for 4294967298 still holds. The readUInt16 test is not affected at all.

For the fixed-point readers nothing changes numerically. readFixed30 and readFixed16 already assemble the same signed int that readInt32 will return. readFixed88 will divide readInt16(in) by 256f. readInt16 is (short) readUInt16, which is the same sign-preserving short that the current code builds from its two-byte array, so 0x0180 still gives 1.5 and 0xFF00 still gives -1.0. The existing comments in those methods about example values stay accurate. I will reword the one in readFixed88 so it credits readInt16 with keeping the sign instead of a cast that no longer appears there.

The new signed readers are small:
- readInt8 returns bb.get() widened to int, so 0xFF gives -1.
- readInt16 casts readUInt16 to short, so 0xFF 0xFE gives -2.
- readInt24 takes readUInt24 and subtracts 0x1000000 when bit 23 is set. Three 0xFF bytes give -1, and 0x7F 0xFF 0xFF stays 8388607.
- readUInt48 reads a 16-bit high part with readUInt16, shifts it left 32, and adds readUInt32. The bytes 0x00 0x01 0x00 0x00 0x00 0x02 give 4294967298. The largest possible value is below 2^48, so it can never overflow a long.
- readInt64 shifts readInt32 left 32 and ORs in readUInt32. The OR is safe because the low word is masked to 32 bits and the shifted high word has zeros there. Eight 0xFF bytes give -1.

readInt64 gives callers a route for the values that readUInt64 refuses, as raw two's-complement bits. I am not changing readUInt64's exception or its message. The guard comment there says only values up to Long.MAX_VALUE are returned, and that stays true. I will only extend its javadoc to say that both halves are read high byte first.

The class header needs mending in two ways. It should say the class reads signed as well as unsigned integers. It should also state the byte-order rule, because "build on readUInt16 and readUInt32" is no longer the full story now that readInt32 sits underneath. The comment inside readUInt32 describing getInt and the byte order becomes false, so I will replace it with one describing the masking, keeping the 4294967295 example.

As for callers, descriptor parsing elsewhere reads tags, ES ids, flags and URL lengths with readUInt8 and readUInt16 and reads the URL with readString. None of those methods change. The test reads a 64-bit value and a 16-bit value from what is probably a default big-endian buffer, and both keep their results. The only observable difference is for a caller that set a buffer to little-endian and relied on readUInt32 or readUInt64 following it. I will check for such a caller before landing this. A class whose other readers ignore byte order makes that reliance unlikely.

The tests should pin down the following:
- readUInt32 and readUInt64 give the same results on a buffer set to little-endian as on a big-endian one. In particular, 0x00 0x00 0x01 0x00 gives 256 in both.
- readUInt32 still maps four 0xFF bytes to 4294967295.
- Each signed reader gives its sign boundary: readInt8 of 0x80 is -128, readInt16 of 0x80 0x00 is -32768, readInt24 of 0x80 0x00 0x00 is -8388608, and readInt32 and readInt64 of all 0xFF bytes are -1.
- readUInt48 handles a value with the high bit of its top byte set, such as 0x80 followed by five zero bytes, which gives 140737488355328.
- A short buffer handed to readInt32 throws BufferUnderflowException and leaves the position where it was.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read unsigned integers, fixed-point numbers, packed language codes and
- * strings from a ByteBuffer, each advancing the buffer's position by the bytes it reads. The wider
- * integer readers build on readUInt16 and readUInt32, and a buffer too short for a read throws
- * BufferUnderflowException.
+ * Static helpers that read unsigned and signed integers, fixed-point numbers, packed language
+ * codes and strings from a ByteBuffer, each advancing the buffer's position by the bytes it reads.
+ * Every multi-byte number is read high byte first, whatever byte order the buffer is set to. The
+ * wider integer readers build on readUInt16, readInt32 and readUInt32, and a buffer too short for a
+ * read throws BufferUnderflowException.
  */
 package app.core;
 
@@ -16,6 +17,16 @@
         // High byte first: the bytes 0x12 0x34 give 0x1234 = 4660.
         return (toUnsigned(is.get()) << 8)
                 + toUnsigned(is.get());
+    }
+
+    public static int readInt8(ByteBuffer bb) {
+        // Keeps the sign: 0xFF gives -1 and 0x7F gives 127.
+        return bb.get();
+    }
+
+    public static int readInt16(ByteBuffer in) {
+        // High byte first with the sign kept: 0xFF 0xFE gives -2.
+        return (short) readUInt16(in);
     }
 
     public static int toUnsigned(byte v) {
@@ -36,18 +47,14 @@
     }
 
     public static double readFixed30(ByteBuffer in) {
-        byte s[] = new byte[4];
-        in.get(s);
-        int l = (((s[0] << 24) & 0xFF000000) | ((s[1] << 16) & 0xFF0000) | ((s[2] << 8) & 0xFF00) | ((s[3] & 0xFF)));
+        int l = readInt32(in);
         // Signed 2.30 fixed point: 0x40000000 gives 1.0 and 0xC0000000 gives -1.0.
         return (l / (1073741824d));
     }
 
 
     public static double readFixed16(ByteBuffer in) {
-        byte[] s = new byte[4];
-        in.get(s);
-        int l = (((s[0] << 24) & 0xFF000000) | ((s[1] << 16) & 0xFF0000) | ((s[2] << 8) & 0xFF00) | ((s[3]) & 0xFF));
+        int l = readInt32(in);
         // Signed 16.16 fixed point: 0x00010000 gives 1.0 and 0x00018000 gives 1.5.
         return (l / 65536d);
     }
@@ -67,11 +74,8 @@
 
 
     public static float readFixed88(ByteBuffer in) {
-        byte[] s = new byte[2];
-        in.get(s);
-        short br = (short) ((((s[0] << 8) & 0xFF00) | ((s[1]) & 0xFF)));
-        // Casting to short keeps the sign, so 0x0180 gives 1.5 and 0xFF00 gives -1.0.
-        return br / 256f;
+        // readInt16 keeps the sign, so 0x0180 gives 1.5 and 0xFF00 gives -1.0.
+        return readInt16(in) / 256f;
     }
 
     public static String readNullTerminatedString(ByteBuffer byteBuffer) {
@@ -101,20 +105,34 @@
         return (len << 8) + toUnsigned(in.get());
     }
 
+    public static int readInt24(ByteBuffer in) {
+        int v = readUInt24(in);
+        // Bit 23 is the sign: 0xFF 0xFF 0xFF gives -1 and 0x7F 0xFF 0xFF gives 8388607.
+        return (v & 0x800000) != 0 ? v - 0x1000000 : v;
+    }
+
+    public static int readInt32(ByteBuffer in) {
+        byte[] s = new byte[4];
+        in.get(s);
+        // High byte first whatever the buffer's byte order, so 0x00 0x00 0x01 0x00 gives 256.
+        return ((s[0] << 24) & 0xFF000000) | ((s[1] << 16) & 0xFF0000) | ((s[2] << 8) & 0xFF00) | (s[3] & 0xFF);
+    }
+
     public static long readUInt32(ByteBuffer in) {
-        int res = in.getInt();
-        if (res < 0) {
-            // getInt follows the buffer's byte order, and a negative int is shifted into
-            // 0..2^32-1, so -1 becomes 4294967295.
-            return 4294967296L + res;
-        } else {
-            return res;
-        }
+        // Read high byte first like readUInt16, so the buffer's byte order does not matter; the
+        // signed value is masked into 0..2^32-1, so 0xFF 0xFF 0xFF 0xFF gives 4294967295.
+        return readInt32(in) & 0xFFFFFFFFL;
+    }
 
+    public static long readUInt48(ByteBuffer in) {
+        long high = readUInt16(in);
+        // The bytes 0x00 0x01 0x00 0x00 0x00 0x02 give (1 << 32) + 2 = 4294967298.
+        return (high << 32) + readUInt32(in);
     }
 
     /**
-     * Consumes eight bytes: a 32-bit high part shifted left 32, plus a 32-bit low part.
+     * Consumes eight bytes: a 32-bit high part shifted left 32, plus a 32-bit low part, both read
+     * high byte first.
      */
     public static long readUInt64(ByteBuffer in) {
         long res1 = readUInt32(in) << (4 * 8L);
@@ -127,6 +145,12 @@
 
         long res2 = readUInt32(in);
         return res1 + res2;
+    }
+
+    public static long readInt64(ByteBuffer in) {
+        long high = readInt32(in);
+        // Two's complement over all eight bytes, high byte first: eight 0xFF bytes give -1.
+        return (high << 32) | readUInt32(in);
     }
 
     public static int readUInt8(ByteBuffer bb) {
